The audio panel tests clean up fully only when they pass. If an assertion fails partway, the panel is never destroyed, so it can stay showing and listening while the next test runs. If setting up the fresh activity tracker fails, the shared tracker is not put back either. One real failure can then cause misleading failures elsewhere. Each test should always destroy its panel and then restore the shared tracker, however it ends. Everything the tests check today must still be checked, and a passing run should behave as it does now.

Both tests in this class use process-wide state. They replace `ActivityTracker2.instance` with a fresh tracker, and they get an `IAudioPanelManager` from `ServiceLocator`, which they then show over an activity. Both of these have to be undone at the end. The present code undoes the first one almost always and the second one only when everything before it has passed.

The panel is the larger gap. In each test `panel.destroy()` is the last statement of the `try` body, after the last assertion, while the `finally` block holds only `ActivityTracker2.instance = shared`. Any assertion that throws therefore jumps over `destroy()`. The tracker goes back, but the panel is left in whatever state the failure found it in.

This matters because a service found through a locator is probably one instance for the whole process, although I infer that from how it is looked up and have not confirmed it. If so, the next test gets the same manager, possibly still showing over an activity that no longer concerns anyone. That next test begins with `init` and `show`, then checks `isShowing` or a receiver count. Its result could then say more about the earlier failure than about the panel.

The second gap is smaller and lies in the setup. The assignment of the fresh tracker and the call `ActivityTracker2.instance.init(app)` both come before `try`. If the constructor throws, nothing has been assigned and there is no harm. If `init(app)` throws, the new tracker is already in place and the `finally` that would remove it has not been entered, so the half-initialized tracker stays installed for later tests.

Take the final check of the second test, `assertEquals(1, listeners())`, and suppose a regression leaves two receivers registered. Under the present lines the count of 2 raises an AssertionError, `panel.destroy()` is skipped, the shared tracker is restored, and the manager is still showing with its listeners in place. Under the new lines the same AssertionError leaves the test body, `panel.destroy()` runs while the fresh tracker is still installed, and only then is the shared tracker restored. The test still fails with the same message about expecting 1 and getting 2.

For the setup gap, suppose `init(app)` throws an IllegalStateException. Today `ActivityTracker2.instance` still refers to the fresh tracker after the test ends. With the assignment and `init(app)` inside the `try`, the outer `finally` puts `shared` back, and the exception still reaches JUnit. No panel has been looked up at that point, so there is nothing to destroy.

The smallest remedy would be to move `panel.destroy()` into each existing `finally`. That does not work directly, because `panel` is declared inside the `try` body and is out of scope there. I would need a nullable variable outside the block or a second nested `try` in both tests, and the same ordering rule would be written out twice. The two setups are already nearly identical, which is how the same omission came to exist in both places.

JUnit's `@Before` and `@After` are the other obvious choice. They would need the shared tracker and the panel as `lateinit` fields, and an `@After` method would have to check which of them were set if the setup failed halfway. A private function that takes the test body as a lambda keeps both values local and makes the cleanup order plain from the nesting. I call it `withPanel`. It also suits the layout, because the test bodies keep the indentation they have inside `try`.

The order inside `withPanel` follows what the tests do now: swap the tracker, initialize it, call `initRouter(app)`, build and set up the activity, then look up the panel. I keep the activity ahead of the lookup on purpose, since the manager might read the top screen when it is first created. The function hands the body the `ActivityController` and not just the activity. The second test needs the controller so that it can drive the lifecycle of its first screen, whereas the first test only calls `get()` on it. This needs one new import from Robolectric, which the class already uses.

The cleanup order also matters. Today a passing test destroys the panel while its own tracker is still the current one, and restores the shared tracker afterwards. The nested `finally` blocks keep that order on every path. If the order were reversed, `destroy()` could consult a tracker that knows nothing about the panel's screen. Calling `destroy()` on a panel that is hidden or still showing is nothing new either, since the first test does it after `hide()` and the second does it while `isShowing` is true.

One case remains imperfect. If the body fails and `destroy()` then throws as well, the exception from `finally` replaces the original one. I accept that, because a `destroy()` that throws is a defect worth seeing, and swallowing it would weaken what the tests report today on a passing body. I also do not destroy the activities in the helper. The second test closes its first screen itself, so a second destroy there would need extra bookkeeping, and the fresh tracker that knows these activities is discarded anyway.

No assertion changes, so the tests still pin down the same behaviour of the panel. In the second test the `listeners` lambda stays in front of the `withPanel` call, together with its own `app` value, because it only counts when it is called. The comment at the top of the file says that each test restores the tracker in `finally`, which would no longer describe the tests themselves, so it has to name the helper and mention the panel too. To check the cleanup by hand, I would temporarily make one assertion fail in each test and confirm that the other test still passes in the same run.

@@ -1,6 +1,7 @@
 /*
- * Checks the audio panel manager, which ServiceLocator finds by its interface. Each test swaps
- * ActivityTracker2.instance for a new tracker and restores the shared tracker in finally. The new
+ * Checks the audio panel manager, which ServiceLocator finds by its interface. Each test runs inside
+ * withPanel, which swaps ActivityTracker2.instance for a new tracker. Whether the test passes or
+ * fails, withPanel then destroys the panel and restores the shared tracker, in that order. The new
  * tracker is built through its private constructor and initialized with this application, so the
  * panel's top screen is an activity built here. The first test follows a panel from init and show,
  * through its "AudioPanel" fragment rendering "playerPanel", to an EventBus event reaching the
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import render.JalderelRenderer
 import router2.ServiceLocator
 import testutil.initRouter
@@ -35,20 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerPanelManagerTest {
 
+    /** Runs [body] with a new tracker installed, a screen set up on top and the panel manager. The
+     * panel is destroyed and the shared tracker restored however [body] ends, so a failing test
+     * leaves nothing behind for the next one. */
+    private fun withPanel(body: (ActivityController<AppCompatActivity>, IAudioPanelManager) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val shared = ActivityTracker2.instance
+        // The swap happens inside the try, so the shared tracker also comes back when init() of the
+        // new one throws.
+        try {
+            // The fresh tracker holds no activities from earlier tests, so show() attaches to the
+            // activity created below.
+            ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            ActivityTracker2.instance.init(app)
+            initRouter(app)
+            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            val panel = ServiceLocator.getService(IAudioPanelManager::class.java)
+            try {
+                body(screen, panel)
+            } finally {
+                // The panel goes first, while the tracker that knows its screen is still installed.
+                panel.destroy()
+            }
+        } finally {
+            ActivityTracker2.instance = shared
+        }
+    }
+
     /** The audio panel (found by its interface) shows as a Kuikly page over the top screen, gets the
      * player's events, and leaves on hide. */
     @Test
     fun panelShowsOverTopScreenAndForwardsPlayerEvents() {
-        val app = RuntimeEnvironment.getApplication()
-        val shared = ActivityTracker2.instance
-        // The fresh tracker holds no activities from earlier tests, so show() attaches to the
-        // activity created below.
-        ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        ActivityTracker2.instance.init(app)
-        try {
-            initRouter(app)
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val panel = ServiceLocator.getService(IAudioPanelManager::class.java)
+        withPanel { screen, panel ->
+            val activity = screen.get()
             panel.init(AudioPanelConfig(panelType = "Mini", currentPlayingIndex = 2))
             panel.show()
             assertTrue(panel.isShowing)
@@ -76,9 +97,6 @@
             // After hide() and the pending transactions have run, the fragment is gone from the
             // manager.
             assertNull(activity.supportFragmentManager.findFragmentByTag("AudioPanel"))
-            panel.destroy()
-        } finally {
-            ActivityTracker2.instance = shared
         }
     }
 
@@ -87,16 +105,10 @@
     @Test
     fun panelShownAgainAfterItsScreenClosedListensAgain() {
         val app = RuntimeEnvironment.getApplication()
-        val shared = ActivityTracker2.instance
-        ActivityTracker2.instance = ActivityTracker2::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        ActivityTracker2.instance.init(app)
         // The lambda counts again on every call, so each assertion sees the receivers registered
         // at that moment.
         val listeners = { shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(JalderelRenderer.NOTIFY_ACTION) } }
-        try {
-            initRouter(app)
-            val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            val panel = ServiceLocator.getService(IAudioPanelManager::class.java)
+        withPanel { first, panel ->
             panel.init(AudioPanelConfig(panelType = "Mini"))
             panel.show()
             assertEquals(1, listeners())
@@ -110,9 +122,6 @@
             // Showing the panel again over the new top activity registers exactly one receiver,
             // not a second one beside the old.
             assertEquals(1, listeners())
-            panel.destroy()
-        } finally {
-            ActivityTracker2.instance = shared
         }
     }
 }
